StateFlowCollector decides where a collected value goes from a bare number, and any number it does not know is quietly treated as the installed addons list. A mistyped kind therefore replaces the addons in the UI state, ends loading and clears the error, with nothing pointing at the mistake. Please make an unknown kind fail with IllegalArgumentException as soon as the collector is built, give each destination a readable name that callers can use, and tidy the branches so they say what they store. Kinds 0 to 4 must keep their numbers and their present effect.

The collector takes an int and switches on it in emit. Cases 0 to 3 each assign one field on the owner, and everything else falls to default, which casts the value to List and puts it into uiStateFlow as the installed addons. The header comment says so openly: any other kind updates uiStateFlow. So the installed addons destination has no number of its own; it is simply whatever is left over.

That is the real weakness. AddonRepositoryHolder passes 4 for installed addons, but 5, 40 or -1 would behave identically. The cast in default does not help, because several of these flows carry lists and a cast to a raw List looks only at the container, never at the elements. A list of catalog keys sent to the wrong number would land in the addon state without complaint, and the failure would surface later, probably wherever an element is first used as an addon.

The branches also make such a slip hard to spot. Case 0 names its value installedAddonsList and then stores it in catalogOrder; case 1 goes through installedAddonsList2 and installedAddonIds to reach catalogSettings, although what the holder feeds it is disabledCatalogKeys. Someone checking a call against the switch would reasonably conclude that 0 and 1 concern installed addons. Each of cases 0 to 3 also copies the owner into a fresh local that is used once. Assigning straight to this.owner removes the misleading names and leaves the destination field as the thing one reads.

For the numbers, I want public int constants on the class, named after the field each one sets, with installed addons as the exception because it goes into the state flow. An enum would be stricter, but the constructor takes an int and the holder passes literal numbers, so changing the parameter type would break those calls. Constants with the values 0 to 4 let existing calls stand while new ones can use the names. Splitting the class into one collector per destination runs into the same compatibility problem and gains little for branches this small.

The rejection belongs in the constructor rather than in emit. A collector is usually built right where collect is called, so throwing there points at the faulty call, whereas a check in emit would wait until the flow produces something. The values are contiguous, so a range test from the first constant to the last is enough. With that in place default can stay the installed addons branch: only 4 can reach it, and emit needs no second error path. A short comment there should say so, since default otherwise reads as a catch-all.

Take kind 5 and a value of ["a", "b"]. Today construction succeeds, and emit copies the state with that list as its addons, loading false and the error null. Afterwards the constructor throws IllegalArgumentException with the message "Unknown collector kind: 5", and the state is never touched. Take kind 1 and ["a", "b", "a"]: before and after, catalogSettings becomes a set holding "a" then "b", because toSet is still what builds it.

Some things do not change. A value of the wrong container type still throws ClassCastException in its branch, for example a Boolean sent to kind 0. Mixing up two valid list kinds is still not caught, and the present header overstates this by promising an exception for any wrong kind, so I will correct that sentence along with the one about other kinds. The retry loop around compareAndSet has nothing to do with the problem and stays as it is. The holder uses 0, 1, 3 and 4, all inside the range; whether any other caller relies on a number above 4 still has to be checked, because it would now fail at construction.

Tests should pin both edges: -1 and 5 are refused when the collector is built, while 0 and 4 are accepted. Beyond that, one emission per kind should confirm that only the intended field changes, with duplicates in the input for kind 1. For kind 4 the test should start from a state that is loading and has an error, then check that the list is replaced, both of those are reset, and the addon URL and status message survive. Asserting the literal numbers behind the names is worthwhile too, since callers pass the numbers directly.

@@ -1,9 +1,10 @@
 /*
  * FlowCollector whose emit writes each received value into the stored AddonRepositoryHolder, with
  * kind choosing where it goes. Kinds 0 to 3 set catalogOrder, catalogSettings, loaded or
- * collections, and any other kind updates uiStateFlow. Each branch casts the value to the type it
- * expects, so a collector built with the wrong kind for its flow throws ClassCastException. emit
- * returns Unit.INSTANCE directly without suspending.
+ * collections, and kind 4 updates uiStateFlow. The constructor rejects any other kind. Each branch
+ * casts the value to the type it expects, so a value of another type throws ClassCastException, but
+ * mixing up two kinds that both take a List is not caught. emit returns Unit.INSTANCE directly
+ * without suspending.
  */
 package app.addons.ui;
 
@@ -18,41 +19,45 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class StateFlowCollector implements FlowCollector {
+    // The kinds, named after what they set. Callers may pass the plain numbers, so these values
+    // must not change, and they must stay contiguous for the range check in the constructor.
+    public static final int CATALOG_ORDER = 0;
+    public static final int CATALOG_SETTINGS = 1;
+    public static final int LOADED = 2;
+    public static final int COLLECTIONS = 3;
+    public static final int INSTALLED_ADDONS = 4;
+
     public final int kind;
     public final AddonRepositoryHolder owner;
 
-    public StateFlowCollector(AddonRepositoryHolder addonRepositoryHolder, int i) {
-        this.kind = i;
+    public StateFlowCollector(AddonRepositoryHolder addonRepositoryHolder, int kind) {
+        if (kind < CATALOG_ORDER || kind > INSTALLED_ADDONS) {
+            throw new IllegalArgumentException("Unknown collector kind: " + kind);
+        }
+        this.kind = kind;
         this.owner = addonRepositoryHolder;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                List installedAddonsList = (List) obj;
-                AddonRepositoryHolder addonRepositoryHolder = this.owner;
-                addonRepositoryHolder.catalogOrder = installedAddonsList;
+            case CATALOG_ORDER:
+                this.owner.catalogOrder = (List) obj;
                 return Unit.INSTANCE;
-            case 1:
-                List installedAddonsList2 = (List) obj;
-                AddonRepositoryHolder addonRepositoryHolder2 = this.owner;
+            case CATALOG_SETTINGS:
                 // toSet removes duplicate entries; Kotlin's toSet keeps the order in which each
                 // entry first appears.
-                Set installedAddonIds = CollectionsKt.toSet((Iterable) installedAddonsList2);
-                addonRepositoryHolder2.catalogSettings = installedAddonIds;
+                Set uniqueEntries = CollectionsKt.toSet((List) obj);
+                this.owner.catalogSettings = uniqueEntries;
                 return Unit.INSTANCE;
-            case 2:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                AddonRepositoryHolder addonRepositoryHolder3 = this.owner;
-                addonRepositoryHolder3.loaded = booleanValue;
+            case LOADED:
+                this.owner.loaded = ((Boolean) obj).booleanValue();
                 return Unit.INSTANCE;
-            case 3:
-                List list = (List) obj;
-                AddonRepositoryHolder addonRepositoryHolder4 = this.owner;
-                addonRepositoryHolder4.collections = list;
+            case COLLECTIONS:
+                this.owner.collections = (List) obj;
                 return Unit.INSTANCE;
             default:
+                // Only INSTALLED_ADDONS gets here; the constructor rejects unknown kinds.
                 List list2 = (List) obj;
                 MutableStateFlow mutableStateFlow = this.owner.uiStateFlow;
                 // If another writer changes the state between getValue and compareAndSet, the loop
